The comma-joined field ids and areas built from a list of lands are meant to match position by position, but incomplete lands break this. An empty area on the first land loses its place, so every later area moves onto the wrong id. A land with no field id puts the text "null" into the id string and a null into the id list, and a null land crashes the helpers. Lands without a usable field id should be left out of all three results, and a missing or blank area should stay as an empty position.

The contract here is stated in the header comment: the nth id lines up with the nth area. Whoever receives the two strings has nothing else to pair them with, so a single lost position silently gives lands the wrong size. I want that contract to hold for incomplete lands too, because that is where it breaks today.

The clearest fault is in join. It decides whether to write a comma by asking whether builder.length() is greater than zero, which stands in for "this is not the first value". The stand-in fails when the first value is an empty string: the loop has moved on, but the builder is still empty, so the second value gets no comma before it. Several empty values in a row at the front all disappear in the same way.

Take three lands with field ids f1, f2 and f3 and areas "", "12.5" and "8". Today the id string is "f1,f2,f3" and the area string is "12.5,8". There are three ids and two areas, and read by position f1 gets 12.5 and f2 gets 8. With a comma chosen by index the area string becomes ",12.5,8", which has three positions, the first one empty, and each area sits under its own id.

The second fault is what happens to null. Appending a null String to a StringBuilder writes the four letters "null", and the current comment in join says as much. For an area that is text where a number belongs. For an id it is worse, because "null" looks like an ordinary id and would be asked for as if it were a field.

Lands without a field id are not far-fetched. ServiceRecordTodoFragment creates a NewLandItemBean and gives it a name that stands for all lands, and BaseRecordFragment sets an empty id on a similar entry. Those entries probably never receive a field id. Whether one ever reaches these helpers still has to be checked, but nothing in the helpers protects against it.

For such a land I considered keeping an empty position in both strings. That would preserve alignment, yet it would still send a blank id that identifies nothing, and the list version would carry an entry no caller can use. Leaving the land out is cleaner, provided the id side and the area side leave out exactly the same lands. If each loop had its own condition, they could drift apart later, so I want one private method, landsWithFieldId, that both go through.

The present comment in getLandFieldIdList justifies the null entry by saying that it keeps positions aligned with the areas. That reason goes away once the area helper takes its lands from the same filter: the positions still agree, only there are fewer of them. The comment has to go with the behaviour, and the header and the method comments should say that the lists can be shorter than the input.

A land with a field id but no area is a different case. It must not be left out, because its id is valid and the query for it makes sense. So the id stays and the area becomes an empty string in the same position. I would not write "0", since that claims a measured size of nothing. An empty position is also not a new form of the string: today an empty area anywhere after a written value already comes out that way.

As a second example, take a placeholder with neither field id nor area, then f1 with area "12.5", then f2 with a null area. The present helpers give "null,f1,f2" and "null,12.5,null". With the new ones the id string is "f1,f2" and the area string is "12.5,", so the placeholder is gone from both and f2 has an empty area. The id list goes from three entries, the first of them null, to just f1 and f2.

Blank needs a definition. I treat null, empty and whitespace-only as missing, using trim() and isEmpty(), which exist on every Java level this code could be built for. String.isBlank would be shorter but is a later addition and may be absent on older Android versions. TextUtils.isEmpty does not catch whitespace and would tie a plain string check to the platform. Values that are not blank pass through exactly as they are, without trimming, so complete lands give the same strings and the same list as today.

A null land in the list currently throws a NullPointerException at land.getFieldId() or land.getArea(). It has no field id either, so the shared filter drops it by the same rule rather than by a special case of its own. A null list keeps its current result: an empty id list, and an empty string from both joining helpers.

For callers the signatures stay as they are. FarmRemoteSensingFragment passes the same land list to getLandFieldIdStr for the period query and to getLandFieldIdList for the decode query, so both queries now name the same real fields. One consequence is that a list holding only placeholders gives an empty id string where it used to give "null", which is the same result an empty list already gives.

Two limits remain. One land without an area gives an empty area string, which looks the same as no lands at all, so a reader has to go by the number of ids. Also, an area string can now end in a comma where it used to end in "null", and a receiver that splits with a routine that discards trailing empty parts would count one too few. How the receiving side splits the string still has to be checked; the ids tell it how many areas to expect either way.

Tests should pin down the alignment rather than only single outputs. I would cover an empty area in the first, middle and last position, all areas empty, a null and a whitespace-only area, a null, empty and whitespace-only field id, a null land, a null list, and a list of complete lands that must come out as before. For each non-empty id list, splitting the area string on commas with trailing parts kept should give as many parts as there are ids. As the loops read through getFieldId and getArea, a small test subclass overriding those getters is enough to supply the values.

@@ -1,8 +1,9 @@
 /*
  * Holds one land as parsed from the server, plus static helpers that turn a list of lands into
- * comma-joined id and area strings. Both helpers walk the list in the same order, so the nth id
- * lines up with the nth area. Since the class is Serializable, LatLngBean must be Serializable
- * too, or writing a land out fails.
+ * comma-joined id and area strings. Both helpers take the same lands in the same order and leave
+ * out those without a field id, so the nth id lines up with the nth area even when a land has no
+ * area. Since the class is Serializable, LatLngBean must be Serializable too, or writing a land
+ * out fails.
  */
 package com.solviza.firm.bean.land;
 
@@ -18,6 +19,10 @@
 public class NewLandItemBean implements Serializable {
 
     private String id;
+    /**
+     * May be null or blank, for example in a placeholder entry that stands for no single land. The
+     * static helpers below leave such lands out.
+     */
     private String fieldId;
     private String fieldName;
     private String farmName;
@@ -105,48 +110,79 @@
         return fieldCorePoint == null ? null : fieldCorePoint.create();
     }
 
-    /** The field ids of the lands, in order. */
+    /**
+     * The field ids of the lands, in order. Lands without a field id are left out, so the result
+     * can be shorter than the list passed in and never holds a null or blank entry.
+     */
     public static List<String> getLandFieldIdList(List<? extends NewLandItemBean> lands) {
         // A null list gives an empty list rather than null.
         List<String> ids = new ArrayList<>();
-        if (lands != null) {
-            for (NewLandItemBean land : lands) {
-                // A land without a field id adds a null entry, which keeps positions aligned with
-                // the areas. A null land in the list throws NullPointerException here.
-                ids.add(land.getFieldId());
-            }
+        for (NewLandItemBean land : landsWithFieldId(lands)) {
+            ids.add(land.getFieldId());
         }
         return ids;
     }
 
-    /** The field ids joined with commas, e.g. "f1,f2". */
+    /**
+     * The field ids joined with commas, e.g. "f1,f2". Lands without a field id are left out, as in
+     * getLandFieldIdList.
+     */
     public static String getLandFieldIdStr(List<? extends NewLandItemBean> lands) {
-        // A null or empty list gives "".
+        // A null or empty list gives "", and so does a list in which no land has a field id.
         return join(getLandFieldIdList(lands));
     }
 
-    /** The areas joined with commas, in the same order as getLandFieldIdStr. */
+    /**
+     * The areas joined with commas, one for each id in getLandFieldIdStr and in the same order. A
+     * land without an area keeps its position as an empty value, e.g. "12.5,,8".
+     */
     public static String getLandFieldAreaStr(List<? extends NewLandItemBean> lands) {
-        // Built the same way as the id list, so a null list also gives an empty result.
+        // Takes the same lands as the id list, so a null list also gives an empty result.
         List<String> areas = new ArrayList<>();
-        if (lands != null) {
-            for (NewLandItemBean land : lands) {
-                areas.add(land.getArea());
-            }
+        for (NewLandItemBean land : landsWithFieldId(lands)) {
+            // Skipping a missing area would move every later area onto the wrong id.
+            areas.add(isBlank(land.getArea()) ? "" : land.getArea());
         }
         return join(areas);
     }
 
+    /**
+     * The lands that have a field id, in order. The id and area helpers both go through here, so
+     * they always leave out the same lands. A null list gives an empty list.
+     */
+    private static List<NewLandItemBean> landsWithFieldId(List<? extends NewLandItemBean> lands) {
+        List<NewLandItemBean> usable = new ArrayList<>();
+        if (lands == null) {
+            return usable;
+        }
+        for (NewLandItemBean land : lands) {
+            // A null land has no field id either and is left out by the same rule.
+            if (land != null && !isBlank(land.getFieldId())) {
+                usable.add(land);
+            }
+        }
+        return usable;
+    }
+
+    /** True for null, for "" and for text made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the values with commas and keeps one position per value, empty ones included. The
+     * callers pass no null values.
+     */
     private static String join(List<String> values) {
         StringBuilder builder = new StringBuilder();
-        for (String value : values) {
-            // Puts a comma before every value but the first, judged by whether anything has been
-            // written yet. For example, "a","b","c" gives "a,b,c".
-            if (builder.length() > 0) {
+        for (int i = 0; i < values.size(); i++) {
+            // Puts a comma before every value but the first, judged by position and not by what has
+            // been written, since an empty first value writes nothing. For example, "","b","c"
+            // gives ",b,c".
+            if (i > 0) {
                 builder.append(",");
             }
-            // A null value is appended as the text "null".
-            builder.append(value);
+            builder.append(values.get(i));
         }
         return builder.toString();
     }
